Stepping between blog posts always wraps: "previous" on the first post jumps to the last one, and "next" on the last jumps to the first. Some screens should stop at either end instead. Navigation should be able to end there, while wrapping stays the default.

getAdjacentItem clamps direction to -1..1 and finds the item with the given guid in blogItems. At the ends it has no choice. When the item sits at index 0 and direction is negative, it returns blogItems.get(blogItems.size() - 1). When it sits at the last index and direction is positive, it returns blogItems.get(0). A caller cannot tell that it has reached an end, so it cannot disable a button or stop a swipe there. The doc comment promises this wrapping, so wrapping has to stay the default behaviour.

I am adding a boolean property on the manager, wrapAround, with a getter and a setter, defaulting to true. getAdjacentItem already returns null for "nothing loaded" and "guid not found", so null is the natural answer for "no neighbour in that direction". I do not want to widen the signature with a third parameter. getPreviousItem and getNextItem are the entry points the activity uses, and a property leaves their calls untouched. Adding a parameter would force overloads on all three methods. The property also lives on the singleton, like blogItems. init does not touch it, so a screen that switches it off keeps that setting until it switches it back on.

Only the two end branches change. direction 0 still returns the item itself. Middle positions still return i - 1 or i + 1. A single-item list with wrapping off gives null in both directions; with wrapping on, it still returns the same item. The activity probably already copes with null from showItem, because a missing guid already produces null today. Tests should pin both settings at both ends and confirm that the default still wraps.

Example with 5 items: the guid at index 4 with direction 1 gives index 0 today. With wrapAround false it gives null. The guid at index 0 with direction -1 gives index 4 today, and null with wrapAround false. The guid at index 2 with direction 1 gives index 3 under both settings. The doc comment of getAdjacentItem is reworded to describe the default and the non-wrapping case.

@@ -163,9 +163,24 @@
     }
 
     /**
-     * direction is clamped to -1..1, and 0 returns the item itself. Navigation wraps: with 5
-     * items, previous of index 0 is index 4 and next of index 4 is index 0. Returns null if
-     * nothing is loaded or no item has the guid.
+     * Whether stepping past either end of blogItems wraps around to the other end. Defaults to
+     * true.
+     */
+    private boolean wrapAround = true;
+
+    public boolean isWrapAround() {
+    	return wrapAround;
+    }
+
+    public void setWrapAround(final boolean wrapAround) {
+    	this.wrapAround = wrapAround;
+    }
+
+    /**
+     * direction is clamped to -1..1, and 0 returns the item itself. By default navigation wraps:
+     * with 5 items, previous of index 0 is index 4 and next of index 4 is index 0. With
+     * wrapAround switched off, both of these give null instead. Returns null if nothing is
+     * loaded or no item has the guid.
      */
     public RssItem getAdjacentItem(final int guid, int direction) {
         final int minimum = -1;
@@ -185,14 +200,18 @@
 	                } else if (direction < 0) {
 	                    if (i > 0) {
 	                        return blogItems.get(i - 1);	//previous element
+	                    } else if (wrapAround) {
+	                        return blogItems.get(blogItems.size() - 1);	//wrap around to the last element
 	                    } else {
-	                        return blogItems.get(blogItems.size() - 1);	//wrap around to the last element
+	                        return null;	//no element before the first one
 	                    }
 	                } else {
 	                    if (blogItems.size() > i + 1) {
 	                        return blogItems.get(i + 1);	//next element
+	                    } else if (wrapAround) {
+	                        return blogItems.get(0);	//wrap around to the first element
 	                    } else {
-	                        return blogItems.get(0);	//wrap around to the first element
+	                        return null;	//no element after the last one
 	                    }
 	                }
 	            }
